The memory estimate for a bulk apply operation does not match the object it describes. Its fixed part charges for three ints and two object references. The object actually holds four references (the hash key, both operation types and the image), one int (the cached estimate) and one boolean (the delete-with-null-key flag). On layouts with wide references every operation is undercounted, and the error adds up across the many operations that are held while a transaction is optimized. The fixed part should cover exactly the fields the object has, and the comments should say what is counted.

The estimate has two parts. One is a fixed part shared by every instance: `fixedOverhead`, which is `thisObjectOverhead` plus `actualDataFixedEstimate`. The other is a per-instance part for the image array and for the key's own estimate. `getMemoryEstimate` starts from `fixedOverhead`, adds `getByteArrayMemoryEstimate(image.length)` when there is an image, and adds `hashKey.getMemoryEstimate()` when there is a key. It caches the result in `memoryEstimate`, using -1 as the "not computed" marker. The per-instance part looks right. The fixed part does not.

`actualDataFixedEstimate` is `MemoryEstimater.Primitive.INT * 3 + memoryEstimater.getObjectReferenceSize() * 2`, and its comment says "three ints and two object references". The class declares these instance fields: `hashKey`, `operationType`, `orgOperationType` and `image`, which are four references; `memoryEstimate`, which is one int; and `isDeleteWithNullKeyValue`, which is one boolean. So the constant charges two ints the object does not have, misses two references it does have, and ignores the boolean. The formula probably dates from an older field layout and was never updated as fields changed.

This matters because the hash map of pending operations keeps a running total. When a key is replaced it subtracts `orgOperation.getMemoryEstimate()`, so every operation's estimate feeds the figure the optimizer uses to judge how much it holds. A constant error per object becomes a large error once the number of buffered rows is large.

Here is how the two formulas compare, with R for the reference size and I for `Primitive.INT`. The old fixed data part is 3I + 2R. The correct part is I + 4R + 1, the last byte being the boolean. The difference is 2R − 2I + 1. If the estimater reports 4-byte references and 4-byte ints, the old fixed data part is 20 and the new one is 21. That is nearly harmless and explains why the error is easy to miss. If references are reported as 8 bytes and ints as 4, the old part is 28 and the new one is 37, so each operation is undercounted by 9 bytes before the image and key are even considered. Take an operation with a 10-byte image and a key. Its estimate moves by exactly that difference in the fixed part. The byte-array and key terms stay the same, because the per-instance code in `getMemoryEstimate` does not change.

One option is to keep the single expression and just change the multipliers to 1 and 4, then append `+ 1`. That fixes the number but leaves the same trap: nothing ties the constants to the fields, and bare literals say nothing about what they count. I prefer named counts, `referenceFieldCount`, `intFieldCount` and `booleanFieldSize`, each with a comment naming the fields it covers. `actualDataFixedEstimate` is then built from those counts. Anyone who adds a field has a visible place to update, and the field block gets a short comment pointing back to the counts.

For the boolean I use my own constant of one byte rather than reaching for some member of `MemoryEstimater.Primitive`. The only member this class already uses is `INT`. Relying on another member would be guessing at its API. One byte per boolean field is the usual layout, and a named constant makes the assumption explicit and easy to change.

I deliberately do not add padding or alignment rounding. Whether `getObjectOverhead` or `getByteArrayMemoryEstimate` already rounds to the object alignment depends on `MemoryEstimater`. Adding rounding here could double it. The task is to make the field accounting honest, not to redesign the estimater. For the same reason `thisObjectOverhead`, and the way `fixedOverhead` combines it with the data part, stay as they are.

The cached value is not at risk. `memoryEstimate` is still computed lazily on first call, from `fixedOverhead`, which is a static final evaluated once at class initialisation. The header comment's claim that caching is safe still rests on `image` and `hashKey` having no setters. The operation types and the delete flag do have setters, but they are references and a primitive whose size does not vary, so they belong in the fixed part and never invalidate the cache. I extend the header comment to say the estimate counts every field of the object, since that is now true.

Callers keep compiling and behave the same apart from the larger number. `getMemoryEstimate` keeps its signature and its -1 marker, and returns a value that is larger by the same constant for every instance. The hash map adds each new operation's estimate and subtracts the estimate of the one it replaces, so its running total stays internally consistent: both values come from the same formula. The chunk's own `getMemoryEstimate` probably sums these values and will report a somewhat higher total. That is the intended outcome. Nothing is stored or sent anywhere, so no persisted format depends on this figure.

The clone path needs no change for this. `clone` builds a new instance through the constructor, so the copy starts with `memoryEstimate` at -1 and recomputes from the same static constants. Its estimate will equal the original's, including the image it shares, which is what happens today.

Edge cases stay as they are. An operation with a null image and a null key now estimates to exactly the header plus one int, four references and one byte. That is the clearest value to pin down, because neither conditional branch in `getMemoryEstimate` runs. An image of length zero still goes through `getByteArrayMemoryEstimate(0)`, so an empty array keeps its array-header cost, as before.

A test should build an operation with a null key and a null image and assert that `getMemoryEstimate()` equals `getObjectOverhead()` plus `Primitive.INT` plus four times `getObjectReferenceSize()` plus one. A second test should use a 10-byte image and a real key. It should assert that the estimate is that base plus `getByteArrayMemoryEstimate(10)` plus the key's own estimate. Calling the method twice should return the same value, which confirms the cache still works. Checking that a clone's estimate equals the original's would guard the copy path.

The comments need the same care as the numbers. The old "three ints and two object references" line becomes false and is replaced by the per-field description. The example in the `getMemoryEstimate` doc now says what `fixedOverhead` contains. The `memoryEstimate` field comment notes that this int is itself one of the counted fields, which makes it clear the cache is not free. The declarations get a pointer to the counts so the next change to the field list updates them too.

@@ -1,8 +1,9 @@
 /*
  * Represents one row change ready for bulk apply: its image bytes, the hash key that decides which
  * stored operation it matches, the original and applied operation types, and a flag for deletes
- * with null key values. The memory estimate is computed once and cached, which holds because image
- * and key have no setters. clone builds a new key of the same class, so value-based or
+ * with null key values. The memory estimate counts every field of the object plus the image and the
+ * key; it is computed once and cached, which holds because image and key have no setters and the
+ * other fields have a fixed size. clone builds a new key of the same class, so value-based or
  * identity-based equality carries over to the copy.
  */
 package com.galtetix.ts.target.publication.optimizer.bulkapply;
@@ -16,19 +17,41 @@
 
   private static final int thisObjectOverhead = memoryEstimater.getObjectOverhead();
   /**
-   * Fixed part of the estimate: three ints and two object references on top of the object header.
+   * Number of object reference fields held by every instance: hashKey, operationType,
+   * orgOperationType and image. Keep this in step with the field declarations below.
    */
-  private static final int actualDataFixedEstimate = MemoryEstimater.Primitive.INT * 3 + memoryEstimater.getObjectReferenceSize() * 2;
+  private static final int referenceFieldCount = 4;
+  /**
+   * Number of int fields held by every instance: memoryEstimate.
+   */
+  private static final int intFieldCount = 1;
+  /**
+   * Bytes taken by the single boolean field isDeleteWithNullKeyValue.
+   */
+  private static final int booleanFieldSize = 1;
+  /**
+   * Fixed part of the estimate: every reference, int and boolean field declared by this class on
+   * top of the object header. The image array and the key object are added per instance.
+   */
+  private static final int actualDataFixedEstimate = MemoryEstimater.Primitive.INT * intFieldCount + memoryEstimater.getObjectReferenceSize() * referenceFieldCount + booleanFieldSize;
   private static final int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate;
+  /*
+   * Every instance field below is counted in actualDataFixedEstimate. Adding, removing or changing
+   * the type of one of them means updating referenceFieldCount, intFieldCount or booleanFieldSize.
+   */
   private TargetBulkApplyOperationHashKey hashKey;
   private OperationType operationType;
   private OperationType orgOperationType;
 
   private byte[] image = null;
   /**
-   * -1 marks the estimate as not yet computed.
+   * -1 marks the estimate as not yet computed. This int is itself one of the fields counted in
+   * intFieldCount.
    */
   private int memoryEstimate = -1;
+  /**
+   * Counted in booleanFieldSize.
+   */
   private boolean isDeleteWithNullKeyValue = false;
   
   public TargetBulkApplyOperation(TargetBulkApplyOperationHashKey hashKey, byte[] image) {
@@ -49,12 +72,14 @@
   }
 
   /**
+   * fixedOverhead is the object header plus four references, one int and one boolean.
    * Example: an operation with a 10-byte image estimates to fixedOverhead plus the byte-array
    * estimate for 10 bytes plus the key's own estimate; a null image or null key adds nothing for
-   * that part.
+   * that part, so an operation with neither estimates to fixedOverhead alone.
    */
   public int getMemoryEstimate() {
     if(memoryEstimate == -1) {
+      // Header and every declared field; the referenced image and key are added below.
       int computedSize = fixedOverhead;
       if (image != null) {
         computedSize += memoryEstimater.getByteArrayMemoryEstimate(image.length);
